The splash screen's frame animation is written as a ten-branch if/else chain that pairs each tick number with a drawable by hand. Adding, removing or reordering a frame means editing several branches and keeping the numbers in step. The class also declares timeout and interval constants whose values (10000 and 1000) have nothing to do with the 2000 ms / 181 ms the timer actually uses, so a reader is misled. The routing at the end repeats the same intent-and-start code in both branches. Simplify all this without changing what the user sees or where they land.

Today the countdown is built with literal arguments, `new CountDownTimer(2000, 181)`. The two static fields at the top of the class, `SPLASH_TIME_OUT = 10000` and `SPLASH_TIME_INTERVAL = 1000`, are never used for it. Anyone tuning the splash would reasonably change those fields first and see nothing happen. Their values even suggest a ten-second splash with one-second frames, while the file header and the comment above the timer describe a two-second countdown. That mismatch is the most misleading part of the class.

The `onTick` body increments `count` and then walks an if/else ladder from `count == 1` to `count == 10`. Each rung sets one drawable: `splash_ten`, `splash_twenty`, and so on up to `splash_hundred`. The ladder only encodes an ordered list of ten resource ids, indexed by tick number. Writing it as ten branches hides that, invites off-by-one slips when a frame is inserted, and spreads the "last frame stays" rule into a comment on the tenth branch.

My approach is to make the fields the real source of the timer settings and to turn the ladder into a table. I give `SPLASH_TIME_OUT` the value 2000 and `SPLASH_TIME_INTERVAL` the value 181, and pass them to the `CountDownTimer` constructor. Both fields are private, so nothing outside the class can rely on their old values. The effective timing stays exactly what it is now. I keep their names and modifiers as they are, and add short doc comments stating the units.

For the frames I add a `private static final int[] SPLASH_FRAMES` that lists the ten drawables in display order. `onTick` then shows `SPLASH_FRAMES[count - 1]` when `count` lies between 1 and `SPLASH_FRAMES.length`. The lower bound can never fail, because `count` is incremented before the check and starts at 0. I keep it anyway because it states the valid range plainly and matches the old `count == 1` start. The upper bound carries the behaviour the old tenth-branch comment described: any tick after the last frame matches nothing and the final image stays. I move that remark onto the new check so it stays true. The `getApplicationContext() != null` guard around it is left untouched.

I considered a switch statement instead of an array. It would still tie each frame to a hard-coded case number, so adding a frame would still mean renumbering. I also considered computing the frame from the remaining milliseconds passed to `onTick`. That would change behaviour, because tick delivery is not perfectly regular and the frame shown would then depend on timing jitter rather than on the tick count. The array indexed by `count` keeps the current semantics exactly.

The comment above the timer currently spells out "2000 ms span with a 181 ms interval … about eleven ticks (2000 / 181 ≈ 11)". I rewrite it to refer to the two constants, still naming 2000 ms and 181 ms so the arithmetic stays visible. It now says the ticks are enough to step through every entry of `SPLASH_FRAMES`, rather than hard-coding "frames 1 to 10". The Javadoc on `count` still holds as written.

In `onFinish` both branches build an `Intent` from `SplashScreen.this` to a target class and call `startActivity`. Only the class differs. I pick the class with a conditional on `GlobalFunctions.isLoggedIn(SplashScreen.this)` into a `Class<?>` local, then build and start a single intent. `Intent(Context, Class<?>)` accepts that type, so I make no assumption about which base class `MainActivity` or `LoginActivity` extend. The login check still runs only when the countdown finishes, so the existing comment about deciding the route at that moment stays accurate. `finish()` follows unchanged.

Two worked cases. On the first tick `count` becomes 1. Today the ladder selects `R.drawable.splash_ten`; afterwards `SPLASH_FRAMES[0]` is `R.drawable.splash_ten`. On an eleventh tick `count` is 11. Today no branch matches and `splash_hundred` stays on screen. Afterwards `11 <= SPLASH_FRAMES.length` is false because the length is 10, so nothing is set and `splash_hundred` stays. For routing, a logged-in user reaches `MainActivity` and anyone else reaches `LoginActivity`, both before and after.

Nothing else needs to change. `MainActivity` builds an intent to `SplashScreen.class` to restart the app, and the test host calls `Robolectric.buildActivity(SplashScreen.class).setup()`. Neither touches the fields or the timer, and the class name and public behaviour stay as they are. No new imports are needed: `Intent` is already imported and the array uses only `R.drawable` ids already referenced. `onDestroy` still cancels the same `countDownTimer` field.

A test should advance the main looper tick by tick and assert that the logo's drawable follows `SPLASH_FRAMES` in order. It should check that once the tenth frame shows, further ticks leave it in place. It should also check that after roughly 2000 ms the next started activity is `LoginActivity` when `isLoggedIn` is false and `MainActivity` when it is true. A last case is destroying the activity before the countdown ends, which should start no activity at all.

@@ -21,8 +21,29 @@
 import com.cyratia.app.carwash.login.LoginActivity;
 
 public class SplashScreen extends Activity {
-    private static int SPLASH_TIME_OUT = 10000;
-    private static int SPLASH_TIME_INTERVAL = 1000;
+    /**
+     * Total length of the splash countdown, in milliseconds.
+     */
+    private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Time between two logo frames, in milliseconds.
+     */
+    private static int SPLASH_TIME_INTERVAL = 181;
+    /**
+     * Logo frames in the order they are shown; tick n shows entry n - 1.
+     */
+    private static final int[] SPLASH_FRAMES = {
+            R.drawable.splash_ten,
+            R.drawable.splash_twenty,
+            R.drawable.splash_thirty,
+            R.drawable.splash_fourty,
+            R.drawable.splash_fifty,
+            R.drawable.splash_sixty,
+            R.drawable.splash_seventy,
+            R.drawable.splash_eighty,
+            R.drawable.splash_ninety,
+            R.drawable.splash_hundred
+    };
     /**
      * Counts the ticks received so far, and that count picks which logo frame is shown.
      */
@@ -45,37 +66,20 @@
 
         final ImageView logo = (ImageView) findViewById(R.id.splash_logo);
         Log.d("Splash Screen", "Language Selected (SplashScreen) : " + GlobalFunctions.getLanguage(this));
-        // A 2000 ms span with a 181 ms interval leaves room for about eleven ticks (2000 / 181 ≈
-        // 11), enough for count to step through frames 1 to 10 before onFinish.
-        countDownTimer = new CountDownTimer(2000, 181) {
+        // A SPLASH_TIME_OUT span with a SPLASH_TIME_INTERVAL interval (2000 ms / 181 ms) leaves
+        // room for about eleven ticks, enough for count to step through every entry of
+        // SPLASH_FRAMES before onFinish.
+        countDownTimer = new CountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_INTERVAL) {
 
             @Override
             public void onTick(long l) {
                 count++;
                 // Skips the image change if the application context is no longer available.
                 if (getApplicationContext() != null) {
-                    if (count == 1) {
-                        logo.setImageResource(R.drawable.splash_ten);
-                    } else if (count == 2) {
-                        logo.setImageResource(R.drawable.splash_twenty);
-                    } else if (count == 3) {
-                        logo.setImageResource(R.drawable.splash_thirty);
-                    } else if (count == 4) {
-                        logo.setImageResource(R.drawable.splash_fourty);
-                    } else if (count == 5) {
-                        logo.setImageResource(R.drawable.splash_fifty);
-                    } else if (count == 6) {
-                        logo.setImageResource(R.drawable.splash_sixty);
-                    } else if (count == 7) {
-                        logo.setImageResource(R.drawable.splash_seventy);
-                    } else if (count == 8) {
-                        logo.setImageResource(R.drawable.splash_eighty);
-                    } else if (count == 9) {
-                        logo.setImageResource(R.drawable.splash_ninety);
-                    } else if (count == 10) {
-                        // Frame ten is the last one. Any later tick matches no branch and leaves
-                        // this image showing.
-                        logo.setImageResource(R.drawable.splash_hundred);
+                    // Once count passes the last frame no entry is picked, so the final image
+                    // stays showing.
+                    if (count >= 1 && count <= SPLASH_FRAMES.length) {
+                        logo.setImageResource(SPLASH_FRAMES[count - 1]);
                     }
                 }
             }
@@ -84,13 +88,10 @@
             public void onFinish() {
                 // The route is decided only when the countdown ends, based on the login state at
                 // that moment.
-                if (GlobalFunctions.isLoggedIn(SplashScreen.this)) {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                Class<?> next = GlobalFunctions.isLoggedIn(SplashScreen.this)
+                        ? MainActivity.class
+                        : LoginActivity.class;
+                startActivity(new Intent(SplashScreen.this, next));
                 // Finishing removes the splash from the task, so back does not return to it.
                 finish();
             }
